The screen for choosing a service package spells out several of its rules twice. The test for whether a package can still be booked is written once to pick the row colour and again to handle a tap, so one copy could change without the other, and a dark row might then refuse a tap. Starting the package query for a member is also duplicated, as is building a selected or unselected header entry. Each of these should be stated once, with colours, messages, navigation and handling of empty or malformed end dates exactly as today.

The rule that matters most here is whether a service package can still be booked. The row code parses `bean.endDate` with the pattern `yyyy-MM-dd`, compares it with the current time and also requires `bean.finished` to equal "n". The tap handler a few lines further on does the same parsing, the same comparison and the same `finished` check. The two conditions are identical now, but nothing keeps them so.

The risk is an ordinary maintenance one. Someone may decide that a package should stay open through its last day and change only the tap handler. The row would then be grey while a tap opens the next screen. If only the colour is changed, the row looks available and the tap answers that the package has expired. Colour and tap are two expressions of one decision, so they should ask one question.

I therefore want a private method, `isBookable`, that takes the bean and returns the answer. The row uses it to choose between `#323232` and `#999999`, and the tap handler uses it to choose between opening `ChooseServiceItemActivity` and showing the toast. It reads the clock on each call, so the tap is still judged at the moment of the tap and not at the moment the row was drawn. Storing the answer once per row would be shorter still, but it would lose that, and a list left open past midnight would behave differently.

Error handling decides the method's signature. At present a malformed end date raises `ParseException`, which both places catch and print; the row gets no colour from this code, and the tap does nothing. If the method caught the exception itself and returned false, such a row would turn grey and a tap would show the expiry toast, which is a visible change. So I let it declare `throws ParseException` and leave both catch blocks where they are. For the same reason the empty check on `endDate` stays with the callers, because an empty date means neither "bookable" nor "expired" today.

The comparison can be simplified safely. `bizDate.after(curDate) || bizDate.equals(curDate)` on two plain `Date` values is the same as `!bizDate.before(curDate)`. I keep it ahead of the `finished` check, so `finished` is read in the same cases as now. I also keep `bean.finished.equals("n")` in that form: turning it round would quietly alter what happens for a null value, and that is not part of this work.

Take a package with `endDate` "2024-05-10" and `finished` "n", viewed on 10 May 2024 at 09:00. Parsing gives midnight at the start of that day, which is neither after nor equal to 09:00, so the present row is grey and a tap shows the toast. With the shared method, midnight is before 09:00, the result is false, and the row is grey with the same toast. Ending at the start of the last day may look odd, but it is existing behaviour, and I move the comment explaining it next to the comparison.

Change the date to "2024-05-11" with the same clock, and the parsed midnight lies ahead. Both present conditions are true, so the row is dark and a tap opens the next screen with its bundle. The new method returns true and both outcomes follow. If `finished` is "y" instead, the present conditions fail at the second half and the method returns false, so the row is grey and the toast appears, again as before.

The second repetition is starting the package query. `sortFamily` creates a `GetPackageInfoTask`, stores it in the field and executes it with the `mpiId` of the first member; the header's tap listener does the same for the tapped member. I put that sequence into `loadPackages`, which takes the member. I considered having it read `index` instead of a parameter, but `sortFamily` explicitly asks for position 0, and tying it to `index` would make that public method depend on state it does not consult for this today. Passing the member keeps each request exactly what it is.

The same listener also carries its position twice, once as the view's tag and once as the captured `innerI`. The tag is read back for the comparison while `innerI` selects the member, though both are set from the same `i`. With `index` at 0, tapping the third entry gives a tag of 2 and an `innerI` of 2, so `index` becomes 2 and member 2 is loaded. Using `innerI` throughout gives the same result, and tapping entry 2 again still does nothing. The tag then has no purpose in this listener, so it goes, and its comment has to be rewritten to match.

The header entry's two branches differ only in layout and text colour; both inflate with `baseContext` and both look up `R.id.tv_name`. A single `selected` flag can choose the layout and the colour, leaving one inflate call and one lookup. For `i == index` that still means `aaa_item_mydoctor_head` with `green20`, and otherwise `aaa_item_mydoctor_head_little` with `gray_text`. A separate method for creating an entry would have to hand back both the view and its label, which is more structure than two conditional expressions deserve.

I leave a neighbouring matter alone. Neither place that starts a query cancels one already running, so quick taps on different members could probably let an older reply arrive last. Having one starting point makes that easier to address later, but doing it now would change behaviour under the name of a tidy-up. Nothing changes for the screens that open this activity either: `MyDoctorActivity` and `ItemDoctorServiceModel` only name the class when they launch it.

A test should pin the booking rule at its edges: an end date of yesterday, today and tomorrow with "n", tomorrow with another `finished` value, and a malformed date that still throws. For the screen itself, a check should confirm that row colour and tap outcome agree for each of those dates, that empty and malformed dates stay silent, and that tapping the selected header entry starts no query while tapping another starts one for that member.

@@ -133,22 +133,11 @@
                 }
                 final ServicePackageAppointBean bean = listData.get(position);
                 viewHolder.tvName.setText(bean.spPackName);
-                // A row is drawn dark (#323232) only when its end date is not yet past and
-                // finished is exactly "n"; otherwise it is grey (#999999). parse yields midnight
-                // at the start of the end date, while now carries the current time, so on the end
-                // day itself the package already counts as ended. Rows with an empty end date get
-                // no colour set here.
+                // A row is drawn dark (#323232) only while its package can be booked; otherwise it
+                // is grey (#999999). Rows with an empty end date get no colour set here.
                 if (!StringUtil.isEmpty(bean.endDate)) {
-                    SimpleDateFormat sdf = null;
                     try {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date curDate = new Date();//当前日期
-                        Date bizDate = sdf.parse(bean.endDate);
-                        if ((bizDate.after(curDate) || bizDate.equals(curDate)) && bean.finished.equals("n")) {//如果服务包的结束日期还没有过
-                            viewHolder.tvName.setTextColor(Color.parseColor("#323232"));
-                        } else {
-                            viewHolder.tvName.setTextColor(Color.parseColor("#999999"));
-                        }
+                        viewHolder.tvName.setTextColor(Color.parseColor(isBookable(bean) ? "#323232" : "#999999"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -168,12 +157,8 @@
                         // The same date and finished test runs again at tap time with a fresh
                         // current time; a row with an empty end date ignores taps.
                         if (!StringUtil.isEmpty(bean.endDate)) {
-                            SimpleDateFormat sdf = null;
                             try {
-                                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date curDate = new Date();//当前日期
-                                Date bizDate = sdf.parse(bean.endDate);
-                                if ((bizDate.after(curDate) || bizDate.equals(curDate)) && bean.finished.equals("n")) {//如果服务包的结束日期还没有过
+                                if (isBookable(bean)) {//如果服务包的结束日期还没有过
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("key1", bean);
                                     // key2 is the member selected in the header, not necessarily
@@ -199,6 +184,18 @@
         listView.setAdapter(baseAdapter);
     }
 
+    /**
+     * Tells whether a package can still be booked: its end date is not yet past and finished is
+     * exactly "n". parse yields midnight at the start of the end date, while now carries the
+     * current time, so on the end day itself the package already counts as ended. Callers check
+     * for an empty end date first; a malformed one throws ParseException.
+     */
+    private boolean isBookable(ServicePackageAppointBean bean) throws ParseException {
+        Date curDate = new Date();//当前日期
+        Date bizDate = new SimpleDateFormat("yyyy-MM-dd").parse(bean.endDate);
+        return !bizDate.before(curDate) && bean.finished.equals("n");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,8 +224,15 @@
             familymenberVos.add(0, self);
         }
         initHead();
+        loadPackages(familymenberVos.get(0));
+    }
+
+    /**
+     * Starts loading the unfinished service packages of the given member.
+     */
+    private void loadPackages(FamilymenberVo familymenberVo) {
         getPackageInfoTask = new GetPackageInfoTask();
-        getPackageInfoTask.execute(familymenberVos.get(0).getMpiId());
+        getPackageInfoTask.execute(familymenberVo.getMpiId());
     }
 
     /**
@@ -240,17 +244,11 @@
     private void initHead() {
         llHead.removeAllViews();
         for (int i = 0; i < familymenberVos.size(); i++) {
-            View mainView;
-            TextView tvName;
-            if (i == index) {
-                mainView = View.inflate(baseContext, R.layout.aaa_item_mydoctor_head, null);
-                tvName = (TextView) mainView.findViewById(R.id.tv_name);
-                tvName.setTextColor(getResources().getColor(R.color.green20));
-            } else {
-                mainView = View.inflate(baseContext, R.layout.aaa_item_mydoctor_head_little, null);
-                tvName = (TextView) mainView.findViewById(R.id.tv_name);
-                tvName.setTextColor(getResources().getColor(R.color.gray_text));
-            }
+            boolean selected = i == index;
+            View mainView = View.inflate(baseContext,
+                    selected ? R.layout.aaa_item_mydoctor_head : R.layout.aaa_item_mydoctor_head_little, null);
+            TextView tvName = (TextView) mainView.findViewById(R.id.tv_name);
+            tvName.setTextColor(getResources().getColor(selected ? R.color.green20 : R.color.gray_text));
             RelativeLayout relativeLayout = (RelativeLayout) mainView.findViewById(R.id.ll_main);
             RoundImageView roundImageView = (RoundImageView) mainView.findViewById(R.id.riv_head);
             if (AppApplication.userInfoVo.certificate.certificateNo.equals(familymenberVos.get(i).getIdOrNo())) {
@@ -262,19 +260,16 @@
             // fallback image.
             BitmapUtil.showNetWorkImage(baseContext, roundImageView,
                     "https://app.example/hcn-web/upload/" + familymenberVos.get(i).getAvatar(), R.drawable.avatar_none);
-            // The tag holds the entry's position; a tap reads it back as the new index, and taps
-            // on the entry already selected do nothing.
-            mainView.setTag(i);
+            // A tap makes this entry's position the new index; taps on the entry already selected
+            // do nothing.
             final int innerI = i;
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int newIndex = (int) v.getTag();
-                    if (index != newIndex) {
-                        index = newIndex;
+                    if (index != innerI) {
+                        index = innerI;
                         initHead();
-                        getPackageInfoTask = new GetPackageInfoTask();
-                        getPackageInfoTask.execute(familymenberVos.get(innerI).getMpiId());//执行查服务包
+                        loadPackages(familymenberVos.get(innerI));//执行查服务包
                     }
                 }
             });
